The batch model tests leave the job history and the request queue only loosely pinned. The history test puts the creation change before every run, so a history that simply lists all runs and then all changes would still pass. Its limit check counts entries but never looks at which ones survive. A job that never ran is not covered either. On the queue side, nothing checks that a request leaves the queue once it runs, or leaves the running set once it is cancelled. The tests should cover each of these cases.

The test class covers two areas of the batch model. `jobHistoryNewestFirst` saves one job called HISTORYJOB with a creation change at now-60000 and three runs fired at now-30000, now-29000 and now-28000. It then reads the merged history back in a fresh context and checks its order and its limit. `bulkUpdateQueue` moves a single request from QUEUED to RUNNING, stores a summary, and cancels the request from a second context. Both tests are sound as far as they go. Several behaviours the history and the queue are meant to have are still not pinned.

The weakest point is the ordering claim. The class comment says the history is read "newest first, runs and changes mixed". But the only change in the existing test is older than every run. Suppose an implementation sorted the runs newest first and then appended the changes. It would still produce ERROR, ERROR, SUCCESS, change, and the test would pass. The test proves the runs are ordered among themselves. It does not prove the two kinds are merged on one timeline.

The limit check has the same kind of gap. It asserts only `getBatchStatusAndBatchModifyList(other, 2).count()` equals 2. A limit that kept the two oldest entries, the change and the SUCCESS run, would satisfy it. The comment above that line already states the intent: "keeps only the first two entries, the two newest runs". Nothing asserts it, so I keep the count check as it is and add checks on what survives. Both kept entries have to be ERROR runs. With a limit of 3, the three runs are kept, the change is cut off, and SUCCESS sits at index 2.

For the merge I want a second job whose change falls between two runs. I take SUCCESS at now-30000, the change at now-29500 and ERROR at now-29000. Newest first, the history must read ERROR, change, SUCCESS. A runs-then-changes list would read ERROR, SUCCESS, change and fail at index 1. A limit of 2 on the same job must keep the ERROR run and the change and drop the older SUCCESS run. That pins the limit as cutting the merged list, not just the runs. The count of 3 also shows that only this job's rows come back. The database holds the other jobs of the class as well, since every test shares the one in-memory H2 started in `connect`.

The third history case is a job that never ran. Reading a history with no runs at all is a real situation: a freshly created job the status check looks at before its first firing. That history should hold exactly one entry, the creation change. If the history depended on at least one run, this case would show it.

Building these jobs inline would copy the whole insert-and-save block, about thirty lines, into each new test. So I add a private static helper next to `connect`. It takes a job name, the creation time, an array of fire times and an array of statuses. It saves a SYSTEM job with a delay of 5, one "C" change and one run per status, under the same lock and finally-unlock pattern as the existing test. It uses only calls the file already makes: `setJobName`, `setGroupName`, `setDelay`, `setBatchjobs`, `setActionTaken`, `setTimeStamp`, `setDateFired`, `setStatus`. For the job without runs the arrays are empty.

I could also rewrite `jobHistoryNewestFirst` to use the helper. I leave it inline. Its comments tie each row to its timestamp right where the row is built, and the new tests do not need that test to change shape. The helper states the same conventions in its own doc comment, so a reader can compare the two.

Each new test uses its own job name, MIXEDJOB or IDLEJOB, so no test sees another's rows through `getMatchingBatchJob`, whatever order JUnit runs them in. Reads happen in a fresh `actionEditingContext` without taking its lock, just as the existing test reads HISTORYJOB back. That way the checks see stored rows and not the objects the writing context still holds.

On the queue side, the existing test checks that a queued request heads the site's queue and that a running one is counted by `runningRequests`. It never checks that the request leaves the queue once it is RUNNING. If it stayed, the job would take it a second time. I add an assertion that `queuedRequests(ec, repository).count()` is 0 after the state moves to RUNNING and the change is saved.

Right after the first save I also assert the queue holds exactly one entry. That pins that the request appears once and that the site's queue starts empty in this database. This class has only one bulk update test, and the shipped schema probably seeds no requests, so a count of 1 is safe. I reword the comment above it, because "heads the queue" undersells what is now checked.

After the cancel from the other context, the test checks only `request.isCancelled()`. A cancelled request that still counted as running would keep occupying the site's running slot. I assert that `runningRequests(ec, repository).size()` is 0 after the cancel. The existing test's comment already says the cancel is read from what the other context saved, not from the holding context's copy. The running query works the same way, since it fetches with the saved state. This assertion sits inside the locked try block, like the others there.

The summary round trip checks `getLocaleCounters()[0][1]` but not `[0][0]`. So a summary that lost or swapped the first counter would pass. I add the check that `[0][0]` reads back as 2, matching the `{ { 2, 1 } }` the test stores. That pins the stored order of the pair as well as its second value.

The file header describes "the first test" and "the second test". With the new tests that is no longer accurate, so I reword it. It now speaks of the history tests, which build jobs with zero or more runs and include a change between two runs, and of the queue test. The class Javadoc still holds as written: it already names mixed runs and changes, and the queued, running and cancelled states. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Saves batch job rows and bulk update requests through the model and reads them back in a second
- * editing context, so each check sees what was stored. The first test builds one job with one
- * creation change and three runs, then checks the order of the merged history and its limit. The
- * second test moves a request from queued to running and stores its summary. It then cancels the
- * request from another context while the first context still holds it.
+ * editing context, so each check sees what was stored. The history tests build jobs with one
+ * creation change and zero or more runs, then check the order of the merged history and which
+ * entries its limit keeps, including a change that falls between two runs. The queue test moves a
+ * request from queued to running and stores its summary. It then cancels the request from another
+ * context while the first context still holds it.
  */
 package com.renrevia.model;
 
@@ -34,6 +35,42 @@
 	public static void connect()
 	{
 		TestDatabase.start("batchmodeltest");
+	}
+
+	/**
+	 * Saves a SYSTEM job with a delay of 5, one creation change stamped at createdAt and one run
+	 * per status, the run at index i fired at firedAt[i].
+	 */
+	private static void saveJob(String jobName, long createdAt, long[] firedAt, String[] statuses)
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		EOFactory.lock(ec);
+		try
+		{
+			BatchJob job = new BatchJob();
+			ec.insertObject(job);
+			job.setJobName(jobName);
+			job.setGroupName("SYSTEM");
+			job.setDelay(5);
+			BatchModify created = new BatchModify();
+			ec.insertObject(created);
+			created.setBatchjobs(job);
+			created.setActionTaken("C");
+			created.setTimeStamp(new NSTimestamp(createdAt));
+			for (int i = 0; i < statuses.length; i++)
+			{
+				BatchStatus run = new BatchStatus();
+				ec.insertObject(run);
+				run.setBatchjobs(job);
+				run.setDateFired(new NSTimestamp(firedAt[i]));
+				run.setStatus(statuses[i]);
+			}
+			ec.saveChanges();
+		}
+		finally
+		{
+			EOFactory.unlock(ec);
+		}
 	}
 
 	@Test
@@ -91,6 +128,50 @@
 		assertTrue(history.objectAtIndex(3) instanceof BatchModify);
 		// A limit of 2 keeps only the first two entries, the two newest runs.
 		assertEquals(2, job.getBatchStatusAndBatchModifyList(other, 2).count());
+		NSArray<?> newest = job.getBatchStatusAndBatchModifyList(other, 2);
+		assertEquals("ERROR", ((BatchStatus) newest.objectAtIndex(0)).status());
+		assertEquals("ERROR", ((BatchStatus) newest.objectAtIndex(1)).status());
+		// A limit of 3 keeps the three runs and cuts off the change, the oldest entry.
+		NSArray<?> runsOnly = job.getBatchStatusAndBatchModifyList(other, 3);
+		assertEquals(3, runsOnly.count());
+		assertEquals("SUCCESS", ((BatchStatus) runsOnly.objectAtIndex(2)).status());
+	}
+
+	@Test
+	public void jobHistoryMixesChangesAmongRuns() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		// The change falls between the two runs: SUCCESS at now-30000, the change at now-29500,
+		// ERROR at now-29000.
+		saveJob("MIXEDJOB", now - 29500, new long[] { now - 30000, now - 29000 }, new String[] { "SUCCESS", "ERROR" });
+
+		EOEditingContext other = EOFactory.actionEditingContext();
+		BatchJob job = BatchJob.getMatchingBatchJob(other, "MIXEDJOB", "SYSTEM");
+		// Merged by time, the change sits between the runs instead of following them all. Only
+		// the three rows of this job appear, not those of the other jobs in the database.
+		NSArray<?> history = job.getBatchStatusAndBatchModifyList(other, 100);
+		assertEquals(3, history.count());
+		assertEquals("ERROR", ((BatchStatus) history.objectAtIndex(0)).status());
+		assertTrue(history.objectAtIndex(1) instanceof BatchModify);
+		assertEquals("SUCCESS", ((BatchStatus) history.objectAtIndex(2)).status());
+		// A limit of 2 keeps the newest run and the change, dropping the older run.
+		NSArray<?> newest = job.getBatchStatusAndBatchModifyList(other, 2);
+		assertEquals(2, newest.count());
+		assertEquals("ERROR", ((BatchStatus) newest.objectAtIndex(0)).status());
+		assertTrue(newest.objectAtIndex(1) instanceof BatchModify);
+	}
+
+	@Test
+	public void jobHistoryWithoutRuns() throws Exception
+	{
+		// A job that never ran has only its creation change.
+		saveJob("IDLEJOB", System.currentTimeMillis() - 1000, new long[0], new String[0]);
+
+		EOEditingContext other = EOFactory.actionEditingContext();
+		BatchJob job = BatchJob.getMatchingBatchJob(other, "IDLEJOB", "SYSTEM");
+		NSArray<?> history = job.getBatchStatusAndBatchModifyList(other, 100);
+		assertEquals(1, history.count());
+		assertTrue(history.objectAtIndex(0) instanceof BatchModify);
 	}
 
 	@Test
@@ -107,9 +188,11 @@
 			request.setRequestTypeNum(1);
 			request.setRequestState(BulkUpdateRequest.RequestState.QUEUED);
 			ec.saveChanges();
-			// A queued request is not among the running ones but heads the site's queue.
+			// A queued request is not among the running ones and is the only entry of the site's
+			// queue.
 			assertEquals(0, BulkUpdateRequest.runningRequests(ec, repository).size());
 			assertEquals(request, BulkUpdateRequest.queuedRequests(ec, repository).objectAtIndex(0));
+			assertEquals(1, BulkUpdateRequest.queuedRequests(ec, repository).count());
 
 			request.setRequestState(BulkUpdateRequest.RequestState.RUNNING);
 			BulkUpdateRequest.BulkUpdateSummary summary = request.getBulkUpdateSummary();
@@ -124,12 +207,15 @@
 			ec.saveChanges();
 			assertEquals(1, BulkUpdateRequest.runningRequests(ec, repository).size());
 			assertFalse(request.isCancelled());
+			// Once running, the request has left the queue, so the job does not take it twice.
+			assertEquals(0, BulkUpdateRequest.queuedRequests(ec, repository).count());
 
 			// Cancelled by someone else while the job holds the request.
 			EOEditingContext user = EOFactory.actionEditingContext();
 			// Fetched by guid in a separate context, as another user's session would see it.
 			BulkUpdateRequest seen = (BulkUpdateRequest) AbstractEO.objectForID(user, BulkUpdateRequest.eoEntityName(), request.guid());
 			assertEquals(Integer.valueOf(3), seen.getBulkUpdateSummary().getNumSelected());
+			assertEquals(Integer.valueOf(2), seen.getBulkUpdateSummary().getLocaleCounters()[0][0]);
 			assertEquals(Integer.valueOf(1), seen.getBulkUpdateSummary().getLocaleCounters()[0][1]);
 			assertEquals("DOC-1", seen.getBulkUpdateSummary().getMissingDocsInLocale().get("fr_FR").get(0));
 			seen.setRequestState(BulkUpdateRequest.RequestState.CANCELLED);
@@ -137,6 +223,8 @@
 			// The job's own object, still RUNNING in its context, reports the cancel saved from
 			// the other context.
 			assertTrue(request.isCancelled());
+			// The cancelled request no longer counts as running for the site.
+			assertEquals(0, BulkUpdateRequest.runningRequests(ec, repository).size());
 		}
 		finally
 		{
